The share popup gives its caller no way to learn how a show ended. An app that opens it cannot tell whether the user picked Facebook, Twitter, WhatsApp, messaging or email, backed out with the back key or a touch, or never saw a popup because no share option was available. Callers need this to update their own UI or count shares. Callers should be able to register an optional listener that hears which target was tapped, with the text as edited, or that the popup was cancelled or could not open. Callers that register nothing should see no change.

Right now every way a show of the popup can end stays inside the class. Each of the five click listeners, whatsAppListener, facebookShareListener, twitterShareListener, messagingListener and emailListener, runs its share method and then calls socialSharePopupWindow.dismiss(). The touch listener on the root view and the back-key handler dismiss the window too. The early return after the no_share_option toast shows a message and stops. No path passes anything back to the object that created the SocialShareUI. showSocialSharePopup returns void, and it returns before the user has done anything, so its return value can never carry the outcome.

The gap exists because the class was built as a fire-and-forget dialog. The caller builds it with an activity and some resource ids and calls showSocialSharePopup, and that is the whole contract. Any caller that wants to react, for example by thanking the user after a share, counting shares per network, or showing its own message when nothing can be shared, has no hook. The program's own entry point builds the object and calls showSocialSharePopup straight away, so the new hook has to be optional and must not change that two-line use.

I will add a small public nested interface with three callbacks. The first is called when a target is tapped, with a target name and the edited text. The second is called when the popup is closed without a choice. The third is called when no popup opens because nothing can be shared. A public setter stores the listener in a private field that starts as null. Every notification checks for null first, so a caller that never calls the setter gets exactly the behaviour it gets today.

The platform suggests another approach: PopupWindow.setOnDismissListener. I am not using it. A fresh PopupWindow is created on every show, so the listener would have to be set again each time. More importantly, it fires for every dismissal, including the dismiss() inside each click listener. To tell "tapped Twitter" apart from "pressed back" I would then need extra state, set in one place and read in another. Reporting directly at each exit point is simpler and keeps each report next to the code that causes it.

For target names I am adding five public string constants: facebook, twitter, whatsapp, messaging and email. Reusing the facebook, twitter and whatsapp fields does not fit. Those fields hold whatever the string resources say, they are empty until showSocialSharePopup loads them, and email and messaging have no such field at all. Fixed constants give the caller one stable value per button to compare against, whatever the resources contain.

In the click listeners the report comes after the share method and after dismiss(). If startActivity throws, for example because nothing handles the vnd.android-dir/mms-sms type, the report never happens, which is the honest result. The caller also sees the popup already closed when its callback runs. The text passed along is read from editTextView at that moment, the same value the share methods read. For Facebook the intent itself carries only the URL resource, and the edited text goes to the clipboard. The callback still reports the edited text, and the interface's doc comment describes it as the edited text at click time, not as what the intent carried. WhatsApp has one caveat: if its package lookup fails inside shareAppLinkViaWhatsApp, only a toast appears, yet the tap is still reported. In practice the button only appears when a com.whatsapp prefix is installed, so this mismatch is unlikely.

Cancel reporting needs care about repeats. The back-key handler already dismisses only while isShowing() is true. onKey runs for both the key-down and the key-up event, so the first call dismisses and the second finds the window no longer showing and returns false. Putting the report inside that guarded branch therefore produces exactly one cancel per back press. The touch listener has no such guard and calls dismiss() unconditionally, so I capture isShowing() before dismissing and report only if the window was showing. A second touch event reaching the root view after dismissal then cannot report twice. I will update the comment above the touch listener to say this.

For the unavailable case, the toast and the early return stay as they are, and the listener is notified just before the return. I will also extend the method's doc comment, which currently says only that a toast is shown and no popup opens, so it mentions the notification. This callback can only fire in fallback mode, because only there does checkDefaultShareInstalled decide whether the method returns early.

One example. The list is Facebook and Twitter, only a Twitter package is installed, and the text resource says "Try this" with no URL resource. The edit field then holds "Try this " with a trailing space, because the text and URL are joined with a single space. The user taps the second button. Today the tweet intent starts, the window closes, and the caller learns nothing. With the listener set, the caller receives target "twitter" and text "Try this ". If the user had pressed back instead, the caller would get one cancel and no target.

A second example: no listed target has an installed prefix, and neither com.android.email nor com.android.mms is present. Today the no_share_option toast appears and the method returns. With a listener set, the same toast appears and the caller's unavailable callback runs once. With no listener set, only the toast appears, as before.

A test should pin down several things. Each tap gives exactly one selection report with the matching constant and no cancel afterwards, because the click path dismisses without going through the touch or key handlers. A back key-down followed by key-up gives one cancel. Repeated touches on the root view give one cancel. The no-option path reports unavailable and shows no window. With no listener registered, no path throws. The constructors, showSocialSharePopup and the shared intents keep their current signatures and contents.

The only other additions are two private helpers that wrap the null check for the selection and cancel reports. They keep the five listeners and the back-key handler to one added line each. Nothing else in the class needs to change, since the listener field is read only when an outcome happens.

@@ -120,6 +120,42 @@
 	private String twitter = "";
 	private String whatsapp = "";
 
+	/**
+	 * Target names passed to OnShareListener.onShareTargetSelected. They name the tapped button
+	 * and do not depend on the string resources loaded at show time.
+	 */
+	public static final String TARGET_FACEBOOK = "facebook";
+	public static final String TARGET_TWITTER = "twitter";
+	public static final String TARGET_WHATSAPP = "whatsapp";
+	public static final String TARGET_MESSAGING = "messaging";
+	public static final String TARGET_EMAIL = "email";
+
+	/**
+	 * Lets the caller learn how a show of the popup ended.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after the share action for the tapped target has run and the popup is dismissed,
+		 * with the edited text as it stood at click time.
+		 */
+		void onShareTargetSelected(String target, String editedText);
+
+		/**
+		 * Called once when the popup is closed by a touch on its root view or by the back key.
+		 */
+		void onShareCancelled();
+
+		/**
+		 * Called when no popup opens because no share option is available.
+		 */
+		void onShareUnavailable();
+	}
+
+	/**
+	 * Optional. While null, no outcome is reported.
+	 */
+	private OnShareListener onShareListener = null;
+
 	public SocialShareUI(Activity activity, int socialShareListIn[],
 			int urlToShareIn, int textToShareIn) {
 		this.activity = activity;
@@ -146,8 +182,15 @@
 	}
 
 	/**
+	 * Registers a listener for the outcome of later shows. Pass null to stop notifications.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
+
+	/**
 	 * If neither a listed target nor the email or messaging fallback is found, only a toast is
-	 * shown and no popup opens.
+	 * shown, a registered OnShareListener is told that sharing is unavailable, and no popup opens.
 	 */
 	public void showSocialSharePopup() {
 
@@ -175,6 +218,9 @@
 					.getResources().getString(R.string.no_share_option);
 			if (!defaultShareInstalled) {
 				Toast.makeText(context, messageText, Toast.LENGTH_SHORT).show();
+				if (onShareListener != null) {
+					onShareListener.onShareUnavailable();
+				}
 				return;
 			}
 		}
@@ -362,11 +408,15 @@
 			}
 		});
 
-		// A touch delivered to the root view dismisses the window. Returning false leaves the
-		// event unconsumed.
+		// A touch delivered to the root view dismisses the window and reports a cancel only when
+		// the window was still showing. Returning false leaves the event unconsumed.
 		this.sharePopupView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				boolean wasShowing = socialSharePopupWindow.isShowing();
 				socialSharePopupWindow.dismiss();
+				if (wasShowing) {
+					notifyShareCancelled();
+				}
 				TranslateAnimation moveRightToLeft = new TranslateAnimation(
 						dispWidth, 0, 0, 0);
 				moveRightToLeft.setDuration(1000);
@@ -387,6 +437,7 @@
 					if (socialSharePopupWindow != null
 							&& socialSharePopupWindow.isShowing()) {
 						socialSharePopupWindow.dismiss();
+						notifyShareCancelled();
 						TranslateAnimation moveRightToLeft = new TranslateAnimation(
 								dispWidth, 0, 0, 0);
 						moveRightToLeft.setDuration(1000);
@@ -509,6 +560,7 @@
 		public void onClick(View v) {
 			shareAppLinkViaWhatsApp();
 			socialSharePopupWindow.dismiss();
+			notifyShareTargetSelected(TARGET_WHATSAPP);
 		}
 	};
 
@@ -521,6 +573,7 @@
 			String textToCopy = editTextView.getText().toString();
 			setClipboard(textToCopy);
 			socialSharePopupWindow.dismiss();
+			notifyShareTargetSelected(TARGET_FACEBOOK);
 		}
 	};
 
@@ -529,6 +582,7 @@
 		public void onClick(View v) {
 			shareAppLinkViaTwitter();
 			socialSharePopupWindow.dismiss();
+			notifyShareTargetSelected(TARGET_TWITTER);
 		}
 	};
 
@@ -537,6 +591,7 @@
 		public void onClick(View v) {
 			shareOnMessaging();
 			socialSharePopupWindow.dismiss();
+			notifyShareTargetSelected(TARGET_MESSAGING);
 		}
 	};
 
@@ -545,8 +600,24 @@
 		public void onClick(View v) {
 			shareOnEmail();
 			socialSharePopupWindow.dismiss();
+			notifyShareTargetSelected(TARGET_EMAIL);
 		}
 	};
+
+	/**
+	 * Reports the tapped target with the edited text read at click time.
+	 */
+	private void notifyShareTargetSelected(String target) {
+		if (onShareListener != null) {
+			onShareListener.onShareTargetSelected(target, editTextView.getText().toString());
+		}
+	}
+
+	private void notifyShareCancelled() {
+		if (onShareListener != null) {
+			onShareListener.onShareCancelled();
+		}
+	}
 
 	/**
 	 * Maps a target name to its logo drawable, or to -1 when the name matches none of the three
